When a linkage pair opens with only one code known, a bond reported later is not built from the reported code, and neither side's late code is remembered for that pair. The missing side should load with its reported code and keep it, so the pair stays complete while browsing.

Both callbacks complete a half-known pair: one side's object exists, the other is null, and the existing side reports the missing code. onStockChanged builds stockVo from its stockCode parameter, but onStockSelected, its mirror, ignores the parameter and builds bondVo from the bondCode field. That field is probably null at this point, since bondVo is most likely null precisely because no bond code came with the pair. Neither method stores what it learned: the bondCode and stockCode fields and the two code lists stay as they were.

Take position 0 with a stock, a null bond code, and a report of "SH110001" for stockVo. Today the bond object is created with a null code and the container is refreshed with it. With the change it is created with "SH110001", and both bondCode and entry 0 of bondCodeList hold that value. In the opposite case, a bond reporting stock "SH600001", stockVo already gets the right code today, but the stockCode field and entry 0 of stockCodeList stay null; afterwards both hold "SH600001".

Swapping only the constructor argument would fix the first object, but the pair is probably rebuilt from the lists on each arrow press or swipe, so the code would be lost again on return. Writing it to the list at the current position keeps it with the right pair, and setting the field keeps checks against the shown code honest; tapping the table row of that bond should then count as the bond already shown. I keep the identity guards, so a report from an object that is no longer current still changes nothing, and a side that is already known is never overwritten.

The parameter is named stockCode in both callbacks, so it still has to be checked that the sender passes the bond's code in onStockSelected; the mirrored method strongly suggests it. A test should pin down the code of the built object, the list entry at the current position, and that neighbouring entries are untouched.

@@ -290,11 +290,15 @@
 
     /**
      * Builds bondVo only if it is still null and vo is the same instance as stockVo, an identity
-     * check rather than equals, then updates the container.
+     * check rather than equals, then updates the container. The stockCode parameter carries the
+     * code of the missing side, which is the bond here. It is kept in bondCode and bondCodeList,
+     * so the pair is still complete when it is loaded again.
      */
     @Override
     public void onStockSelected(StockVo vo, String stockCode) {
         if (null == bondVo && stockVo == vo) {
+            bondCode = stockCode;
+            bondCodeList.set(position, bondCode);
             bondVo = new StockVo("", bondCode, 12, false);
             refreshContainer();
         }
@@ -303,8 +307,11 @@
     @Override
     public void onStockChanged(StockVo vo, String stockCode) {
         // Mirror of onStockSelected: it fills a missing stockVo once the bond object reports a
-        // change. It uses the stockCode parameter, not the field of the same name.
+        // change. The stockCode parameter is also copied to the field of the same name and to
+        // stockCodeList, so the pair is still complete when it is loaded again.
         if (null == stockVo && bondVo == vo) {
+            this.stockCode = stockCode;
+            stockCodeList.set(position, stockCode);
             stockVo = new StockVo("", stockCode, 1, false);
             refreshContainer();
         }
